When a user types one search and then quickly another, the answers to the two requests can come back in either order. Whichever response arrives last is the one shown. So the list can end up showing matches for the older text under the newer text. A late response with no data can also wipe out the newer matches. The news search should only ever show the outcome of the most recent search the user started. Answers to earlier searches that arrive afterwards should be ignored. This matters because the list then disagrees with what is typed in the box.

Today doSearch sends a GET request with the student id and the typed text and hands it a BaseJsonCallback. When onDataLoaded runs, it does one of two things. If the data list is non-null, it replaces newsResults and calls setupRecyclerView, which builds a fresh adapter over that list and installs it on rvResult. Otherwise it calls clearResults. Nothing ties a response to the request that produced it. Every response that arrives is applied, and whichever lands last wins.

Searches are probably started in quick succession, for example once for a short text and again for a longer one, or twice in a row by the user. The two requests then run in parallel, and the network gives no ordering guarantee. Say the user searches "拔" and then "拔河". If the "拔" response is slower, the current code first shows the "拔河" rows and then overwrites them with the "拔" rows. The search box still reads "拔河". The null branch has the same flaw in a sharper form. If the late "拔" response has null data, clearResults empties the screen even though a valid "拔河" result was already showing.

The fix I want is to number each search. doSearch increments a counter, latestSearchId, and captures the new value in a final local, searchId, before building the request. The callback then compares its own searchId with latestSearchId. If they differ, a newer search has started since this request went out, and the callback returns without touching newsResults, the adapter or clearResults. I wrap the comparison in a small private helper, isLatestSearch, so the check reads as intent at the call site. Its comment also states the rule in one place.

There is another approach: tag each request and cancel the previous one through the HTTP library before sending the next. I prefer the counter. A cancelled call may still go through the callback's error path, and BaseJsonCallback probably reacts to errors in some visible way, such as a message to the user. That would turn an ordinary fast retype into an error. Cancellation also depends on the response not having been delivered already, while the counter works no matter when the response arrives. Comparing the typed text instead of a number would also fail. Two searches for the same text are still different requests, and the box text belongs to the base class. The counter needs nothing outside this class.

Threading is simple. The callback's onDataLoaded is probably delivered on the main thread, like the rest of the library's callbacks, and doSearch is probably called from UI events on that same thread. So a plain int field is enough, with no atomic type or locking. The captured searchId must be final or effectively final so the anonymous callback class can read it, which matches the anonymous-class style already used for the callback.

With the new lines, the same "拔" then "拔河" sequence goes like this. The "拔" request gets searchId 1, and the "拔河" request gets 2, which leaves latestSearchId at 2. The "拔河" response arrives, 2 equals 2, and its rows are shown. The "拔" response arrives later, 1 does not equal 2, so it is dropped, and the "拔河" rows stay on screen. If the late "拔" response instead carried null data, it would still be dropped, and clearResults would not run. If the responses arrive in the natural order, the "拔" response is dropped, because 1 does not equal 2, and then the "拔河" rows are shown. That ends with the same rows as today.

A single search behaves as before. The counter goes to 1, the response matches, and the existing non-null and null branches run unchanged. An empty but non-null list still builds an adapter with no rows, as the existing comment says. The browse-and-open path that starts the search screen from the news fragment, types "拔河" and checks a title in the list therefore sees the same result.

There is an edge case I deliberately leave alone. If the newest request fails rather than loading, the rows from the previous accepted search remain, because error handling lives in BaseJsonCallback and does not pass through onDataLoaded. That is the current behaviour for a failed search too, so it is not a regression. Deciding what an error should show is a separate question. Counter overflow is not a practical concern: an int wraps only after about two billion searches in one activity, and even then equality still picks out the latest value.

Some comments become wrong and need updating. The class header says the callback "either replaces newsResults and builds a new adapter, or calls clearResults when the data is null". That now holds only for the most recent request, so the header should say that earlier responses arriving late are dropped. The comment on newsResults says it is "Replaced by each successful search". It should say it is replaced by the response to the most recent search, and that setupRecyclerView runs again for every accepted result. The comment inside onDataLoaded about null versus empty data is still accurate, and I keep it below the new early return.

setupRecyclerView itself does not change. It still reads newsResults when it builds the adapter. Because the stale check happens before newsResults is assigned, the field and the installed adapter always describe the same, latest search. No names that other code uses change. getSearchHint, getHistoryKey, doSearch and the newsResults field keep their signatures, and the request URL, parameters and callback type stay as they are.

A test should fire two searches and deliver their responses out of order: the later search answered first, the earlier one second. It should assert that the list still shows the later search's rows. A second case should make the late, stale response carry null data and assert the rows survive. A third should check that in-order delivery still ends with the later search's rows, so the guard does not suppress legitimate updates.

@@ -2,9 +2,10 @@
  * Searches a server-side list of entries by the typed text and shows the matches. Each row has a
  * logo, title, author name, creation time and three optional labels. The explore button passes the
  * entry's id to WebNavigator.openDemeanorDetails. doSearch sends a GET request with the student id
- * and the text, and the callback either replaces newsResults and builds a new adapter, or calls
- * clearResults when the data is null. BaseSearchActivity provides the hint and history key through
- * the two overrides.
+ * and the text, numbering each request. The callback of the most recent request either replaces
+ * newsResults and builds a new adapter, or calls clearResults when the data is null; responses to
+ * earlier requests that arrive later are dropped so they cannot overwrite newer results.
+ * BaseSearchActivity provides the hint and history key through the two overrides.
  */
 package com.elnetra.study.ui.activity.search;
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Replaced by each successful search, so an adapter built earlier keeps the old list. That is
-     * why setupRecyclerView runs again for every result.
+     * Replaced by the response to the most recent search, so an adapter built earlier keeps the
+     * old list. That is why setupRecyclerView runs again for every accepted result.
      */
     List<NewsListBean.DataBean> newsResults = new ArrayList<>();
+
+    /**
+     * Number of the most recent request sent by doSearch. Each request remembers the number it was
+     * given, and its response is only shown while that number is still the latest one.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Returns whether the response of the request numbered searchId may still be shown, that is,
+     * no other search has been started since that request was sent.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 
 
     /**
@@ -85,12 +100,21 @@
 
     @Override
     protected void doSearch(String content) {
+        // Number this request so that a slower response to an earlier search, arriving after this
+        // one was sent, can be recognised and dropped.
+        final int searchId = ++latestSearchId;
         Request request = OkGo.get("https://study.example/ztpxApi/ztpx-rail/list");
         request.params("studentId", userId);
         request.params("searchName", content);
         request.execute(new BaseJsonCallback<NewsListBean>(NewsSearchActivity.this, NewsListBean.class) {
             @Override
             public void onDataLoaded(NewsListBean body) {
+                // A newer search has been started since this request was sent, so its response is
+                // what belongs on screen: neither newsResults nor the adapter is touched here, and
+                // a late null data list does not clear the newer rows either.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Only a null data list clears the results. An empty list builds an adapter with
                 // no rows.
                 if (body.getData() != null) {
